A finished play whose lesson or native score is NaN or infinite corrupts the lesson's best record for good. Every later Math.max keeps the bad value, so the lesson score shows 0 or a huge number, and native-speaker totals turn NaN. Such scores should count as zero.

onLessonFinished folds each play into the Best record with Math.max on each value. That is fine for ordinary floats, but Math.max returns NaN whenever either argument is NaN. One bad play therefore replaces a stored lessonScore or nativeScore with NaN. Because every later comparison also yields NaN, the value never recovers. A positive infinite score is just as sticky, since nothing can exceed it. The scores come from the game's scoring code, which can plausibly divide by zero on an empty or failed recognition. The record is saved as JSON, so the damage persists. The getters pass the bad value on: getLessonScore rounds NaN to 0 and positive infinity to Integer.MAX_VALUE, and getNativeScore returns NaN itself. The native score is summed into day statistics, where one NaN spoils the total.

Take a stored best lessonScore of 72.4f and a new play with NaN. Today the record becomes NaN and getLessonScore gives 0. Treating the non-finite value as 0f keeps 72.4f, so getLessonScore still gives 72. If the first ever play has NaN native score, today getNativeScore returns NaN. It will return 0f instead.

I map non-finite scores to zero on entry to onLessonFinished instead of skipping the whole play. Points, stars and the last-played time from that play are still valid and should count. Zero also keeps the lesson marked as played, which matches what happened. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check works on older Android API levels. A small private static helper applies the rule to both scores in the same way. Negative infinity becomes 0f too, which is harmless because scores are never meant to be negative.

setBest still stores whatever record it receives. It replaces the record wholesale and is probably only fed from saved data, so I leave it alone. The comment in onLessonFinished gains a sentence about the new rule. A test should cover three cases. A NaN after a real score keeps the real score. A first play with infinite lessonScore gives getLessonScore 0. Points and stars from a NaN play are still maximized.

@@ -141,6 +141,10 @@
         // Each value is maximized on its own, so points and stars may come from different plays,
         // while the time always moves to the latest play. Example: a best of 80 points and 2
         // stars, then a play with 60 points and 3 stars, gives 80 points and 3 stars.
+        // A NaN or infinite score counts as 0, since Math.max would otherwise keep it for good;
+        // the other values of that play are still taken into account.
+        lessonScore = finiteOrZero(lessonScore);
+        nativeScore = finiteOrZero(nativeScore);
         long now = System.currentTimeMillis();
         if (best == null) {
             best = new Best(points, lessonScore, nativeScore, stars, now);
@@ -153,6 +157,16 @@
         }
     }
 
+    /**
+     * Returns the score unchanged when it is a real number, and 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
+        return score;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
